TaskItem claims to be a Record, but its Record side is hollow. It reports three properties, returns null for every index and drops every value it is handed. Anything that reads or fills a task through the Record interface therefore sees nothing, even though the object holds nine real fields. The Record view should expose those nine fields. getPropertyCount should report nine, and getProperty and setProperty should read and write them by index, in the order of the SOAP keys the object is built from. Construction from a SoapRequest and the public fields should behave as they do today.

Today the class has two faces that disagree. Its public fields, filled by the SoapRequest constructor, carry nine strings: id, name, type name and id, priority name and id, day count, field-visit flag and file path. The Record methods ignore all of that. getPropertyCount returns 3, a number that matches nothing in the class. getProperty returns null for any index, setProperty has an empty body, and getPropertyInfo writes nothing. The header comment says so openly: the Record methods carry no data.

The cause is simply that the Record side was never wired to the fields. Nothing links an index to a field. So generic code that walks a Record by count and index gets three nulls. Code that fills a Record by index leaves the task at its empty defaults. The type is registered as a mapping on the SOAP envelope by its simple name. That probably means generic SOAP code builds or reads it through exactly these methods, so the hollow implementation is a latent trap rather than dead weight.

I want one ordering of the nine fields that both directions share. The constructor already reads the keys in a fixed order: TaskId, TaskName, TaskTypeName, TaskTypeId, TaskPriorityName, TaskPriorityId, NoOfDays, FieldVisitRequired, FilePath. I take that as the index order, 0 to 8. I keep the keys in a private static final array, so that getPropertyCount can return its length and the constructor can loop over it. Being static, the array is not part of an instance's serialized state, just like clazz, so the Serializable form does not change. getProperty becomes a switch that returns the field for indices 0 to 8 and null otherwise, which is the old answer for anything out of range. setProperty becomes the matching switch and ignores unknown indices, as it ignores everything now.

With setProperty in place, the constructor can stop repeating itself. It delegates to the no-argument constructor, which already resets all nine fields to the empty string, so the state before reading is identical. It then loops over the key array, calling setProperty(i, soapRequest.getProperty(key).toString()). I considered letting setProperty do the toString itself and passing the raw property, but that would quietly change the failure mode. Today a missing key throws from toString at that key, before the later fields are set, and the existing comment documents this. Keeping the toString in the loop preserves the same exception at the same point, with earlier fields already assigned. The two trailing reads of EntryBy and EntryDate stay as they are, after the loop, because they can throw too and their order matters.

Within setProperty itself I turn a null value into the empty string rather than storing null. Every field starts as "" in both constructors, and callers compare these strings directly. The task-creation screen, for instance, calls fieldVisitRequired.equals("N"). Storing null through the Record path would turn that into a crash, while "" keeps the field in the same shape the constructors guarantee. Non-null values go through toString, so a number handed in for the day count is kept as text, in line with the comment that noOfDays and fieldVisitRequired stay text.

Some examples make the difference concrete. Take a task built from a response whose TaskId is "12" and FilePath is "JVBERi0xLjQgcGxhbg==". Today getPropertyCount() gives 3, getProperty(0) gives null and getProperty(8) gives null. Afterwards they give 9, "12" and "JVBERi0xLjQgcGxhbg==". On a fresh TaskItem, setProperty(6, 5) currently leaves noOfDays as ""; afterwards noOfDays is "5". setProperty(2, null) leaves taskTypeName as "" either way. setProperty(9, "x") and getProperty(9) are still no-op and null.

getPropertyInfo stays empty. Naming each slot would mean calling into RecordWriter, and nothing in the class shows how that writer is used. I keep the key array in index order so that a later step can hand out names from it. The change a caller notices is the count going from 3 to 9 and real values coming back from getProperty. I state both in the task. The public fields, their names, both constructors' results and clazz all stay the same, so the screens that read taskName, noOfDays, filePath and the ids keep working.

The header comment becomes false and has to be rewritten. It should say that the Record methods expose the nine stored fields by index, in the order of their SOAP keys, and that unknown indices are ignored or return null. The type and priority comment in the constructor also has to move. It described the individual assignments, which are now a loop, so I fold its point into the comment on the key array.

A test should pin down that getPropertyCount equals 9. It should check that each index 0 to 8 round-trips through setProperty and getProperty onto the expected public field, for example that setting index 8 changes filePath and index 3 changes taskTypeId. It should cover setProperty with null leaving "", and index 9 returning null and changing nothing. A constructor test should check that each of the nine keys lands in its field, and that a missing key, say NoOfDays, still throws while leaving the fields before it set and the fields after it at "".

@@ -1,8 +1,9 @@
 /*
  * Serializable task row holding id, name, type, priority, day count, field-visit flag and file
  * path, all as strings. The SoapRequest constructor resets every field to empty, then reads eleven
- * properties, keeping nine and also reading EntryBy and EntryDate. The Record methods carry no
- * data: count 3, getProperty null, setProperty ignored.
+ * properties, keeping nine and also reading EntryBy and EntryDate. The Record methods expose the
+ * nine kept fields by index, in the order of their SOAP keys; unknown indices are ignored by
+ * setProperty and give null from getProperty.
  */
 package app.data;
 
@@ -17,6 +18,15 @@
      * Static, so it belongs to the class and is not part of an instance's serialized state.
      */
     public static Class<TaskItem> clazz = TaskItem.class;
+    /**
+     * SOAP keys of the stored fields, in the index order used by getProperty and setProperty.
+     * Type and priority are each stored as both id and name, from the TaskTypeId/TaskTypeName
+     * and TaskPriorityId/TaskPriorityName pairs. Static, so not part of the serialized state.
+     */
+    private static final String[] PROPERTY_KEYS = {
+        "TaskId", "TaskName", "TaskTypeName", "TaskTypeId", "TaskPriorityName",
+        "TaskPriorityId", "NoOfDays", "FieldVisitRequired", "FilePath"
+    };
     public String taskId;
     public String taskName;
     public String taskTypeName;
@@ -43,34 +53,18 @@
     }
 
     public TaskItem(SoapRequest soapRequest) {
-        this.taskId = "";
-        this.taskName = "";
-        this.taskTypeName = "";
-        this.priorityName = "";
-        this.noOfDays = "";
-        this.fieldVisitRequired = "";
-        this.filePath = "";
-        this.taskTypeId = "";
-        this.priorityId = "";
+        this();
         // A null result for any key throws from toString before the later fields are set.
-        this.taskId = soapRequest.getProperty("TaskId").toString();
-        this.taskName = soapRequest.getProperty("TaskName").toString();
-        this.taskTypeName = soapRequest.getProperty("TaskTypeName").toString();
-        // Type and priority are each stored as both id and name, from the TaskTypeId/TaskTypeName
-        // and TaskPriorityId/TaskPriorityName pairs.
-        this.taskTypeId = soapRequest.getProperty("TaskTypeId").toString();
-        this.priorityName = soapRequest.getProperty("TaskPriorityName").toString();
-        this.priorityId = soapRequest.getProperty("TaskPriorityId").toString();
-        this.noOfDays = soapRequest.getProperty("NoOfDays").toString();
-        this.fieldVisitRequired = soapRequest.getProperty("FieldVisitRequired").toString();
-        this.filePath = soapRequest.getProperty("FilePath").toString();
+        for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+            setProperty(i, soapRequest.getProperty(PROPERTY_KEYS[i]).toString());
+        }
         soapRequest.getProperty("EntryBy").toString();
         soapRequest.getProperty("EntryDate").toString();
     }
 
     @Override
     public final int getPropertyCount() {
-        return 3;
+        return PROPERTY_KEYS.length;
     }
 
     @Override
@@ -79,10 +73,35 @@
 
     @Override
     public final void setProperty(int i, Object obj) {
+        // Fields never hold null; a null value clears the field to empty like the constructors do.
+        String value = obj == null ? "" : obj.toString();
+        switch (i) {
+            case 0: this.taskId = value; break;
+            case 1: this.taskName = value; break;
+            case 2: this.taskTypeName = value; break;
+            case 3: this.taskTypeId = value; break;
+            case 4: this.priorityName = value; break;
+            case 5: this.priorityId = value; break;
+            case 6: this.noOfDays = value; break;
+            case 7: this.fieldVisitRequired = value; break;
+            case 8: this.filePath = value; break;
+            default: break;
+        }
     }
 
     @Override
     public final Object getProperty(int i) {
-        return null;
+        switch (i) {
+            case 0: return this.taskId;
+            case 1: return this.taskName;
+            case 2: return this.taskTypeName;
+            case 3: return this.taskTypeId;
+            case 4: return this.priorityName;
+            case 5: return this.priorityId;
+            case 6: return this.noOfDays;
+            case 7: return this.fieldVisitRequired;
+            case 8: return this.filePath;
+            default: return null;
+        }
     }
 }
